The speech bubble for a remark always hides itself after a fixed 8 seconds, however long the remark is. Long remarks vanish before they can be read, while short ones are fine. The bubble should stay up longer for longer text, within sensible bounds.

When message 1 arrives with TYPE_POPUP and the fragment is shown, the handler scales the bubble in and sets its text. It then posts a runnable with a hard-coded delay of 8000 ms that calls hidePopbyAnim, which sends message 2. The sentence being shown is already in hand at that point as s. Nothing in the delay looks at it, so a two-word quip and a paragraph-long remark from the server get the same time on screen.

I want the delay to come from the text itself. It should be the larger of a minimum and a per-character allowance, capped at a maximum so a very long remark cannot keep the bubble up indefinitely. I keep the current 8000 ms as the minimum, so short remarks behave exactly as they do now. I add 150 ms per character and a cap of 20000 ms. I put these values in named constants next to TYPE_POPUP, with a small static helper that takes the Sentence. That keeps the handler readable and gives the tuning one home. I considered making the time configurable through PreferenceHelper, but a stored setting is more than this needs.

Some edge cases matter. A Sentence rebuilt in showLastTsukkomi from optString has an empty string rather than null. A Sentence made from server content is non-empty because showPopbyAnim is only reached after the TextUtils.isEmpty check. Even so, the helper treats a null sentence or null text as the minimum. Tapping the bubble still sends message 2 at once. Message 2's visibility check still makes the later timer harmless. The comment describing the timer as 8000 ms has to be reworded. A test should check the helper at the two boundaries and in between.

A 20-character remark gets 8000 ms today. With the change, 20 × 150 = 3000 is below the minimum, so it still gets 8000 ms. An 80-character remark goes from 8000 ms to 12000 ms. A 200-character remark would compute 30000 ms and is capped at 20000 ms.

@@ -50,6 +50,21 @@
      */
     private static final int TYPE_SUBTITLE = 1;
     private static final int TYPE_POPUP = 2;
+    /**
+     * Time in milliseconds a bubble stays before hiding itself: the larger of POP_MIN_DURATION
+     * and POP_DURATION_PER_CHAR for each character of the text, at most POP_MAX_DURATION.
+     */
+    private static final long POP_MIN_DURATION = 8000;
+    private static final long POP_DURATION_PER_CHAR = 150;
+    private static final long POP_MAX_DURATION = 20000;
+
+    private static long getPopDuration(Sentence s) {
+        if (s == null || s.sentence == null) {
+            return POP_MIN_DURATION;
+        }
+        long duration = s.sentence.length() * POP_DURATION_PER_CHAR;
+        return Math.min(POP_MAX_DURATION, Math.max(POP_MIN_DURATION, duration));
+    }
 
     private ImageView mIvLoli;
     private ImageView mIvGalShow;
@@ -134,14 +149,15 @@
 		                    	hidePopbyAnim();
 		                    }
 		                });
-		                // Both the tap and this 8000 ms timer send message 2, whose visibility
-		                // check makes a second hide do nothing.
+		                // Both the tap and this timer, whose delay grows with the length of the
+		                // text, send message 2, whose visibility check makes a second hide do
+		                // nothing.
 		                new Handler().postDelayed(new Runnable() {
 		                    @Override
 		                    public void run() {
 		                    	hidePopbyAnim();
 		                    }
-		                }, 8000);
+		                }, getPopDuration(s));
 		            }else {//界面已经不再galFragment显示了
 		            	// While the fragment is not shown, the nickname and text are saved as a
 		            	// JSON string; showLastTsukkomi reads it back on the next onResume or
